The app grid in the dialog comes up empty whenever the cached replacement list exists but cannot be used: a zero-length file, one with only broken lines, or one that cannot be opened. The bundled list is ignored in all these cases, although it would fill the grid. Please make the dialog use the bundled list when the cached one gives no valid entry. A cached list with valid entries must keep precedence, even if every one is filtered out. If reading breaks off partway, the entries already read should still be ordered by priority and limited to nine.

The loader picks its source with a single question: does cross_apps.txt.replace exist in the cache directory? If it does, that file is opened and the bundled raw resource is never considered. If it doesn't, the raw resource is read. Nothing afterwards checks whether the chosen source delivered anything, so existence is treated as proof of usefulness.

That is a weak test for a file in a cache directory. A write that stops halfway can leave it empty or cut off in the middle of a line, and it could also hold text that isn't a list at all. In each case the file exists, so it wins. A line that is not valid JSON, or that lacks a required key, throws and is skipped by the inner catch, so a file full of such lines ends the loop normally with nothing collected. Failing to open the file is no better: the exception goes to the outer catch, which prints it, and the method returns without trying the other source.

Take a zero-byte replacement file. Today exists() is true, the first readLine returns null, the loop body never runs, and loadedApps is sorted and trimmed while empty. The user gets a dialog with a blank grid, even though a usable list ships with the app. With the new lines the same file yields a count of 0, so loadApps goes on to read R.raw.cross_apps_txt_replace and the grid is filled from there, subject to the usual filters.

The fix needs a signal for whether the cached file was usable, and the obvious candidate, whether loadedApps is empty, is the wrong one. An entry is kept only if is_live is nonzero, its id differs from the host package and it isn't installed. A perfectly good cached list can therefore leave loadedApps empty because the user already has every app in it, or because whoever supplies the list has switched the entries off. Falling back then would bring back bundled apps that the newer list deliberately replaced.

So I count valid entries instead of kept ones. The count goes up right after is_live has been read, which is the last of the required keys, and before any filter is applied. A file with one well-formed line whose is_live is 0 counts as 1: the bundled list stays out and the grid is empty, just as it is today. A file whose only line is cut off after the title throws in the JSONObject constructor, counts as 0, and hands over to the bundled list. A file with one good line and one broken line counts as 1 and keeps precedence, with the broken line skipped as before.

To read two sources in turn without repeating the parsing, I separate the reading from the choice. readApps takes an open InputStream, runs the existing line loop, closes its reader in the existing finally block and returns the count. loadApps keeps its signature and its null return, and becomes the place where the source is chosen and the result is sorted and trimmed. I considered wrapping the whole body in a loop over two sources, but that would bury the precedence rule among parsing details, and a small method with a number as its result states the rule more plainly.

The order of counting and adding also guards against duplicates. An entry can reach loadedApps only after its line has been counted, so a count of 0 means the cached pass added nothing. The bundled pass then starts from a clean list, and I don't need to clear anything between the two. Merging both sources when the cached one is merely short would be a different behaviour, and I'm not introducing it.

Opening the cached file gets its own try block in loadApps. If the file disappears between exists() and the constructor, or the path turns out to be a directory, FileInputStream throws, the exception is printed in the same way as elsewhere, and entryCount is still 0. The second block then opens the bundled resource. With one shared block, that exception would jump past the fallback, which is exactly the present flaw in the case of a file that cannot be opened.

There is a related gap in the error path. The sort and the trim sit at the end of the same try as the read loop, so an IOException from readLine skips both. If twelve entries have been kept when the read fails, loadedApps today holds all twelve in file order, and this same list object is handed to the listener. Under the new lines readApps catches the failure and returns the count so far, at least 12, and loadApps then sorts the list and trims it to nine. I keep the partial cached entries rather than discard them, since each came from a complete, valid line.

One dependency deserves a thought. The placeholder substitution relies on the static random, which starts as null and is seeded in onCreate. The dialog creates it before its grid loads, so the count is reliable there. A load started before any dialog exists would probably fail on every line of both sources; it would now try the bundled list as well, and still end up with nothing, as it does now. That is a separate matter and I leave it alone.

For the rest of the program this should be quiet. Other classes use isAppInstalled, openPlayStore and setListener, and none of those change. The file name, its location and the line format stay as they are, so any cached list already on a device is read by the same rules. A few comments do need to follow the code: the description at the top says the mere existence of the file decides, and two field comments name loadApps as the method that does the reading.

A test should write a zero-length replacement file into the cache directory, show the dialog and expect the same grid as with no file present. A second should use a file containing only malformed lines and expect the same. The case that pins down the counting rule is a file with a single valid entry whose is_live is 0, where the grid must stay empty. I would also check that a file with one valid, uninstalled app and one broken line shows only that app, with nothing from the bundled list mixed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a grid of up to nine other apps and yes/no buttons. The app list comes from
- * a line-per-entry JSON list: a cached replacement file if one exists, otherwise a bundled raw
- * resource. onViewCreated binds an initially empty list to the grid adapter and starts
+ * a line-per-entry JSON list: a cached replacement file if it holds at least one valid entry,
+ * otherwise a bundled raw resource. onViewCreated binds an initially empty list to the grid
+ * adapter and starts
  * LoadAppsTask on the thread pool. The task parses, filters, sorts and trims the entries in the
  * background, and onPostExecute hands its list back; the list is appended to the shared list and
  * the adapter is notified. Tapping an app opens its store page if it isn't installed, yes notifies
@@ -56,7 +57,7 @@
 
     /**
      * Shared by every instance and by LoadAppsTask; it is created and time-seeded in onCreate and
-     * read by loadApps when it substitutes placeholders.
+     * read by readApps when it substitutes placeholders.
      */
     private static Random random = null;
 
@@ -207,8 +208,8 @@
         private String giftCodeUrl = "http://apps.example:8998/ws/giftcode";
 
         /**
-         * Filled by loadApps, then sorted and trimmed in place; this same list object is handed to
-         * the listener.
+         * Filled by readApps, then sorted and trimmed in place by loadApps; this same list object
+         * is handed to the listener.
          */
         List<AppInfo> loadedApps = new ArrayList<>();
         /**
@@ -251,22 +252,16 @@
          * line that is not valid JSON or lacks any of these keys throws and is skipped by the
          * inner catch. An entry is kept only if is_live is nonzero, its id differs from this
          * package ignoring case, and it isn't installed.
-         */
-        protected String loadApps(String... params) {
-            InputStream in = null;
+         *
+         * Returns the number of valid entries read, including those that were not kept, so the
+         * caller can tell an unusable source from one whose entries were all filtered out. The
+         * stream is closed before returning.
+         */
+        private int readApps(InputStream in) {
+            int entryCount = 0;
             BufferedReader reader = null;
             try {
-                // A cached replacement list takes precedence over the bundled one
-                File replaceFile = new File(context.getCacheDir(), "cross_apps.txt.replace");
-                // The replacement file lives in the app's cache directory; if it is absent, the
-                // bundled raw resource is read instead.
-                if (replaceFile.exists()) {
-                    in = new FileInputStream(replaceFile);
-                    reader = new BufferedReader(new InputStreamReader(in));
-                } else {
-                    in = context.getResources().openRawResource(R.raw.cross_apps_txt_replace);
-                    reader = new BufferedReader(new InputStreamReader(in));
-                }
+                reader = new BufferedReader(new InputStreamReader(in));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     try {
@@ -283,6 +278,9 @@
                         String resId = json.getString("res_id");
                         // An is_live of 0 drops the entry; any other integer keeps it.
                         boolean isLive = json.getInt("is_live") != 0;
+                        // All required keys are present, so the line counts as a valid entry even
+                        // if one of the filters below drops it.
+                        entryCount++;
                         if (isLive) {
                             try {
                                 // A string resource named by res_id overrides the JSON title when
@@ -308,11 +306,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The sort must come before the trim so that the nine highest-priority entries
-                // survive.
-                sortByPriority(loadedApps);
-                trimToMaxApps();
             } catch (Exception e){
+                // Entries read before the failure stay in loadedApps and in the count.
                 e.printStackTrace();
             } finally {
                 try {
@@ -321,6 +316,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            return entryCount;
+        }
+
+        /**
+         * Fills loadedApps from the cached replacement file, or from the bundled raw resource when
+         * that file is absent, cannot be opened or holds no valid entry. The list is then sorted
+         * and trimmed. Always returns null.
+         */
+        protected String loadApps(String... params) {
+            int entryCount = 0;
+            try {
+                // A cached replacement list takes precedence over the bundled one
+                File replaceFile = new File(context.getCacheDir(), "cross_apps.txt.replace");
+                if (replaceFile.exists()) {
+                    entryCount = readApps(new FileInputStream(replaceFile));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Without a valid entry nothing was added to loadedApps, so the bundled list
+                // cannot mix with cached entries.
+                if (entryCount == 0) {
+                    readApps(context.getResources().openRawResource(R.raw.cross_apps_txt_replace));
+                }
+                // The sort must come before the trim so that the nine highest-priority entries
+                // survive.
+                sortByPriority(loadedApps);
+                trimToMaxApps();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             return null;
